The nonconformities use case keeps the caller's listener in an instance field just so the validation helpers can report errors through it. If the same use case instance serves two calls at once, one caller's "id empleado invalido." or "clave proyecto invalido." can land on the other caller's listener while the first hears nothing. The instance also keeps the last listener reachable after the call is over, which can be a screen or callback that should be released. Each call's validation errors should reach only that call's listener, and nothing should be kept between calls. Messages and checks stay the same.

Today `existenNoConformidadesProyecto` begins by assigning its listener parameter to the field `this.mListener`. It then calls `validData`, which chains `validIdEmployee` and `validCveProject`. Each helper reports a failure by calling `mListener.onErrorExistenNoConformidadesProyecto` on the field and returns `Boolean.FALSE`. Repository replies already avoid the field: the listener is copied into the final local `callback`, and the anonymous listener passed to the repository forwards to it. So the class relies on the field for one thing only, which is to carry the listener from the public method into the private validators.

That shortcut has two costs. First, the field is shared state on an object whose public method takes its listener as an argument. Suppose thread A calls with listener LA and an empty `idEmployee`, and thread B calls on the same instance with LB. If B's assignment to the field happens after A's but before A's `validIdEmployee` reads it, LB receives "id empleado invalido." for a request it never made, and LA never hears back. Second, after any call, including a fully valid one such as ("E1", "P1", L), the field still holds L until the next call replaces it. A listener is often a screen or something that captures one, so the use case keeps it alive for no reason. The factory probably hands out a fresh instance for each call, which makes the race less likely in practice. Nothing stops a caller from holding one instance and reusing it, though, and the retained reference happens either way.

The cleanest fix I see is to make the validators pure. Instead of reporting through the listener, each one returns the error text or null, and `validData` returns the first non-null message. The public method then does the one dispatch itself, on its own parameter. The field has no remaining use, so I remove it. Other files have no access to it because it is private. The import of the listener type stays, since the parameter, `callback` and the anonymous class still use it.

I considered a smaller variant that keeps the helpers' shape and passes the listener down as an extra argument. That also removes the field. But it keeps both the message choice and the side effect in every helper, and it still returns booleans that only say "something was already reported". Returning the message keeps the ordering rule in one expression and puts the single synchronous error dispatch next to the asynchronous ones in the same method. That reads more honestly. Making the field volatile or synchronizing the method would hide the race without removing the retained reference, and it would serialize unrelated calls.

Behaviour for a single caller has to stay exactly as it is. The order of checks does not change: `validIdEmployee` runs first, and `validCveProject` only runs if the id passed. With ("", ""), the present code sends only "id empleado invalido." and makes no repository request. The new code gets that same string back from `validData`, sends it to the parameter listener and skips the repository. With ("E1", null), both versions send "clave proyecto invalido.". With ("E1", "P1"), both versions pick the injected repository or build `ExistenNoConformidadesProyectoRepositoryImpl` from the ids and forward its reply through `callback`. The checks still use `StringUtils.isEmpty`, so whitespace-only ids are still accepted, and the comment saying so stays true.

The error is still sent synchronously, before the method returns, and no repository request follows it. I keep that guarantee stated in a comment at the new dispatch site, because the helper that used to carry the comment no longer sends anything. A null listener behaves as before: it fails when an invalid input is reported, or only later in the repository callback.

Several comments go false and need mending. The class header says the listener is kept in a field for validation errors. The comment above the old assignment says the field must be set before `validData` runs. The comment inside `onSuccessExistenNoConformidadesProyecto` mentions a later call replacing `mListener`. The `validData` comment about ordering stays, and I add a note that it returns null when both values are valid.

Restructuring the method body as an if/else on the returned error leaves the existing repository block and its closing brace where they are. Only the opening condition changes into the error branch plus `else`.

A test should pin down several things. An empty or null `idEmployee` yields exactly one "id empleado invalido." on the listener passed to that call. A valid id with an empty key yields "clave proyecto invalido.". When both are empty, only the id message appears. In every invalid case, a repository given through the constructor is never asked for data. Another test should hold two listeners and call one instance twice with different invalid inputs, then check that each message lands on its own listener. A final test can check that a valid call forwards the repository's Integer, for example 3, to that call's listener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates an employee id and a project key, then queries a repository about nonconformities for
- * that project and relays its Integer result or error message to a listener. The listener is kept
- * in a field for the synchronous validation errors and also copied into a final local that the
- * repository callback uses. A reply therefore reaches the listener of the call that started the
- * request, not a listener set by a later call. A repository from the constructor is shared across
- * calls; otherwise each call builds one from its own ids.
+ * that project and relays its Integer result or error message to a listener. The listener is only
+ * held for the duration of a call: validation errors are sent to it directly, and the repository
+ * callback captures it in a final local. A reply therefore reaches the listener of the call that
+ * started the request, and the use case keeps no reference to any listener between calls. A
+ * repository from the constructor is shared across calls; otherwise each call builds one from its
+ * own ids.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -18,7 +19,6 @@
 public class ExistenNoConformidadesProyectoUserCaseImpl implements ExistenNoConformidadesProyectoUserCase {
 
     private ExistenNoConformidadesProyectoRepository repository;
-    private ExistenNoConformidadesProyectoListener mListener;
 
     public ExistenNoConformidadesProyectoUserCaseImpl(ExistenNoConformidadesProyectoRepository repository){
         this.repository = repository;
@@ -28,10 +28,12 @@
 
     @Override
     public void existenNoConformidadesProyecto(String idEmployee, String cveProject, ExistenNoConformidadesProyectoListener mListener) {
-        // Validation errors go through this field, so it has to be set before validData runs;
-        // replies from the repository use the local copy taken below instead.
-        this.mListener = mListener;
-        if (validData(idEmployee, cveProject)){
+        // Validation errors go straight to this call's listener; the use case stores nothing.
+        String error = validData(idEmployee, cveProject);
+        if (error != null) {
+            // Sent synchronously, before this method returns, and no repository request follows.
+            mListener.onErrorExistenNoConformidadesProyecto(error);
+        } else {
             // An injected repository is used as given; otherwise one is built for this call's ids.
             ExistenNoConformidadesProyectoRepository repo = repository != null
                     ? repository : new ExistenNoConformidadesProyectoRepositoryImpl(idEmployee, cveProject);
@@ -39,7 +41,7 @@
             repo.getExistenNoConformidadesProyecto(new ExistenNoConformidadesProyectoListener() {
                 @Override
                 public void onSuccessExistenNoConformidadesProyecto(Integer integer) {
-                    // Uses the listener given to this call, even if a later call replaced mListener.
+                    // Uses the listener given to this call, whatever later calls pass.
                     callback.onSuccessExistenNoConformidadesProyecto(integer);
                 }
 
@@ -51,27 +53,25 @@
         }
     }
 
-    private boolean validData(String idEmployee, String cveProject) {
+    private String validData(String idEmployee, String cveProject) {
         // The id is checked first, then the key: if both are empty, only the employee-id error is
-        // reported.
-        return validIdEmployee(idEmployee) && validCveProject(cveProject);
+        // reported. Returns null when both are valid.
+        String error = validIdEmployee(idEmployee);
+        return error != null ? error : validCveProject(cveProject);
     }
 
-    private boolean validIdEmployee(String idEmployee) {
+    private String validIdEmployee(String idEmployee) {
         // Null and "" both fail here; whitespace-only ids are accepted.
         if (StringUtils.isEmpty(idEmployee)) {
-            mListener.onErrorExistenNoConformidadesProyecto("id empleado invalido.");
-            return Boolean.FALSE;
+            return "id empleado invalido.";
         }
-        return Boolean.TRUE;
+        return null;
     }
 
-    private boolean validCveProject(String cveProject) {
+    private String validCveProject(String cveProject) {
         if (StringUtils.isEmpty(cveProject)) {
-            // Sent synchronously, before this method returns, and no repository request follows.
-            mListener.onErrorExistenNoConformidadesProyecto("clave proyecto invalido.");
-            return Boolean.FALSE;
+            return "clave proyecto invalido.";
         }
-        return Boolean.TRUE;
+        return null;
     }
 }
